When the final password-reset step fails, the user sees a dialog, but nothing in the device log shows which server call failed. The chain is reset, then login, then saving the device ID on the user, then saving the installation. A failure after the reset step is very different from one before it, because by then the password has already changed. The only debug print, "ins保存成功", is printed before the installation is saved, so it is misleading. We want the log to record each step as it runs, where and why the chain failed, and when results are dropped because the screen has gone. Secrets must stay out of the log.

Today the tap handler builds a chain of four server calls joined by flatMap. They are resetPasswordBySmsCodeInBackground, loginByMobilePhoneNumber, avUser.saveInBackground and avInstallation.saveInBackground. A failure anywhere skips the rest and ends in onError. onError dismisses the wait dialog and shows an AlertDialog with App.getInstance().getErrorMessage(e). It writes nothing to the log, so the Throwable and its stack trace are lost once the dialog closes.

The only output the chain writes goes through System.out.println. "ins保存成功" is printed inside the last flatMap before avInstallation.saveInBackground() is even returned, so it says the save worked before it has started. "所有环节均成功" is printed in onNext, which is the only point where success is actually known. Both early returns on getActivity() == null are silent. A result that arrives after the fragment is detached simply vanishes.

The step that fails matters here. If the reset call fails, nothing changed on the server. If login fails after a successful reset, the account already has the new password. If one of the two saves fails, the user is already logged in locally. A support person needs to tell these cases apart. The error text alone may not do it, because getErrorMessage probably maps server codes to friendly strings.

I will use android.util.Log with one TAG constant, which is the normal way to reach logcat on this platform. It also gives levels and lets a Throwable be passed so the stack trace is kept. I considered more System.out.println calls in the existing style. I rejected that because println has no level, no tag to filter on, and cannot carry the exception cleanly.

To name the failing step, I add a field currentStep. It is set to "resetPassword" just before the chain is built, then to "login" and "saveUser" at the start of the first two flatMap lambdas, and to "saveInstallation" just before the installation save is returned. Each lambda runs only after the step before it has emitted, so the value in onError is the step that was running. Wrapping each stage in its own onErrorResumeNext or doOnError would also work, but it would change the shape of the chain and repeat the same handler four times. The field keeps the chain as it is. The flatMap lambdas may run on a different thread from the tap handler, depending on the callback threads of the LeanCloud observables, so I mark the field volatile. I will not add observeOn, because that would change behaviour.

Privacy limits what gets logged. The SMS code and the new password must never be printed. The phone number also stays out. At tap time I log only whether phone_GV and code_GV are empty, plus the password's length. That still covers the likely failure where an earlier step did not fill App's fields. The objectId after login is an internal record id and helps match logs to server rows. The city put on the installation is logged too, so the fallback to "全国" can be checked.

The misleading println becomes a debug line that says the user was saved and the installation save is starting, with a short comment saying the installation is not saved yet. The success println becomes Log.i and still includes the emitted object. Both getActivity() == null returns now log a warning first. In onError, Log.e goes before the detached check, so the failure is recorded even when no dialog can be shown. Navigation, the dialog texts, what is stored on the user and installation, and the order of calls stay as they are.

Take a wrong SMS code with a six-character password. Today the user sees "密码找回失败" with the mapped message, and logcat shows nothing. After the change, logcat shows a debug line with phone empty=false, code empty=false and password length=6. It is followed by an error line "reset failed at step resetPassword" with the stack trace. The dialog is the same.

Now take a reset that succeeds followed by a login that fails. Today the dialog looks identical, and nothing shows that the password already changed. After the change, the log has "password reset succeeded, logging in" and then "reset failed at step login". When everything succeeds, the log reads login succeeded with the userId, then user saved and saving installation with the city, then "all steps succeeded, installation saved: " with the object. The old "ins保存成功" no longer appears early.

A test can check that a failure in each stage leaves currentStep at the matching name. It can also check that the SMS code and password text never appear in TAG output, and that the dialog and navigation behave as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPasswordLoginFragment extends Fragment {
+    private static final String TAG = "ResetPasswordLogin";
+    /**
+     * Name of the server step currently running in the reset chain, so that onError can report
+     * which step failed. Written from the chain's callbacks, which may run on another thread,
+     * hence volatile.
+     */
+    private volatile String currentStep = "";
     /**
      * Cached root view, reused on return from the back stack so that initView and its
      * subscriptions run once per instance.
@@ -109,11 +117,22 @@
             phone = App.getInstance().phone_GV;
             code = App.getInstance().code_GV;
             password = passwordTxt.getText().toString();
+            // 记录输入状态，不输出手机号、验证码和密码内容
+            Log.d(TAG, "reset started, phone empty=" + (phone == null || phone.isEmpty())
+                    + ", code empty=" + (code == null || code.isEmpty())
+                    + ", password length=" + password.length());
+            currentStep = "resetPassword";
             // 密码修改
             AVUser.resetPasswordBySmsCodeInBackground(code, password)
                     // 修改成功后进行本地登录
-                    .flatMap(avNull -> AVUser.loginByMobilePhoneNumber(phone, password))
+                    .flatMap(avNull -> {
+                        Log.d(TAG, "password reset succeeded, logging in");
+                        currentStep = "login";
+                        return AVUser.loginByMobilePhoneNumber(phone, password);
+                    })
                     .flatMap(avUser -> {
+                        Log.d(TAG, "login succeeded, userId=" + avUser.getObjectId() + ", saving device ID");
+                        currentStep = "saveUser";
                         // 保存设备ID
                         avUser.put("clientDeviceUUID", Settings.Secure.getString(App.getInstance().getContentResolver(),Settings.Secure.ANDROID_ID));
                         return avUser.saveInBackground();
@@ -138,7 +157,10 @@
                         }else{
                             avInstallation.put("city","全国");
                         }
-                        System.out.println("ins保存成功");
+                        // 此处Installation尚未保存，保存结果由onNext/onError给出
+                        Log.d(TAG, "user saved, saving installation for userId=" + avUser.getObjectId()
+                                + ", city=" + avInstallation.getString("city"));
+                        currentStep = "saveInstallation";
                         return avInstallation.saveInBackground();
                     }).subscribe(new Observer<Object>() {
                 @Override
@@ -149,8 +171,11 @@
                 public void onNext(Object o) {
                     // 结束等待框
                     WaitDialog.dismiss();
-                    if (getActivity() == null) return;
-                    System.out.println("所有环节均成功，Object = " + o);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "all steps succeeded but fragment is detached, skipping navigation");
+                        return;
+                    }
+                    Log.i(TAG, "all steps succeeded, installation saved: " + o);
                     // 跳转回主界面
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     // A null name with INCLUSIVE pops every back-stack entry, including this reset
@@ -164,7 +189,12 @@
                 public void onError(Throwable e) {
                     // 显示错误信息
                     WaitDialog.dismiss();
-                    if (getActivity() == null) return;
+                    // 记录失败的环节及异常堆栈
+                    Log.e(TAG, "reset failed at step " + currentStep, e);
+                    if (getActivity() == null) {
+                        Log.w(TAG, "fragment is detached, error dialog not shown");
+                        return;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle("密码找回失败")//标题
                             .setMessage(App.getInstance().getErrorMessage(e))//内容
